The settings class reads JSON out of its preferences in several hand-rolled ways. Two readers wrap the raw string in one parse helper, and each repeats its own key and default literal. The black-list check parses its array inline inside its own try/catch. That catch also swallows the exception that a null package name throws, which is what makes it answer false. The shake reader looks each value up twice. Reading a stored object or array should be a single step that is shared by every reader. Every result must stay exactly as it is today, including for missing, malformed or null input.

Three public readers pull JSON out of the "adConfig" preferences, and they do it in two different shapes. getLast3DaysAppLaunchCount and getShakeBeanMap both call prefs(context).getString(key, "{}") and pass the string to the private json helper, which turns any parse failure into an empty JSONObject. inBlackList does the array version by hand. It reads the key with a "[]" default, builds a JSONArray inside a try, loops, and relies on the catch for two unrelated things. One is a malformed list. The other is a null pkg, because pkg.equals(...) throws a NullPointerException that the same catch quietly turns into false. The comment there says so outright, which shows how tangled the control flow is.

I want one helper per JSON shape. Each helper takes the context and the key, owns the default literal, and owns the fallback to an empty value. storedObject replaces json and also absorbs the prefs lookup, so the "{}" default lives in one place. storedArray does the same for arrays with "[]". I considered keeping json and adding a sibling jsonArray(String). That would still leave every caller repeating prefs(context).getString(key, default), and that repetition is exactly what the readers share. Folding the lookup into the helper removes it.

The behaviour has to stay byte-for-byte the same, so I check each case. For app_launch_days, a missing key reads as an empty object under both versions. So does a malformed value such as "{bad", because storedObject still catches every exception. A stored null string also reaches new JSONObject(null), which throws, and the catch handles it as it does today. The three-day sum is untouched. With counts 3, absent and 2 on the three days, it still gives 5.

inBlackList is the place that needs care. The parse moves out of its try/catch, so the loop no longer has a catch around it, and pkg.equals with a null pkg would now escape as an exception. To avoid that I flip the comparison to pkgs.optString(i).equals(pkg). JSONArray.optString never returns null; it falls back to "" for a missing index and otherwise gives a string form of the element. A null pkg therefore compares unequal to every entry and the method still answers false, without using an exception as control flow. Matching stays exact and case-sensitive. Take "black_list_2_1" stored as ["com.a"]. Today pkg "com.a" gives true, pkg "com.b" gives false, and pkg null gives false through the swallowed NPE. Afterwards the answers are true, false and false, the last by plain comparison. A malformed value such as "[com" gives false under both: today through the catch, and afterwards because storedArray returns an empty array, so the loop never runs.

While I am in getShakeBeanMap I drop the double optJSONObject call. The value is read once into a local and kept only when it is an object. With shake_config {"splash_main": {"sensitivity": 12}, "x": 5}, the map holds only "splash_main" today and afterwards. "x" is still skipped, so a lookup for it still returns null and putShake still does nothing.

Nothing outside these readers changes. initSupportAdPlat and getSupportPlat write and read "support_ad_plat" as plain strings, and getSupportPlat must keep its "" default, distinct from the "[]" written when no platform loads. So it does not go through storedArray, which would blur that difference. The stored formats and keys stay as they are, because the ad socket client sends these values to the server. Every public signature also stays as it is, so the socket client, the splash loader, the interstitial manager and the process entry point compile and behave as before.

The comments that describe the old mechanics need mending along with the code. The launch-count comment talks about a missing key reading as "{}", and the black-list comment says a null pkg lands in the catch. Both become false, so I reword them to describe the new helpers' fallback and the null-safe comparison.

A test should pin the edge cases down rather than the happy path. That means a null pkg against a non-empty list and against a missing list, a malformed black list, a malformed and a missing launch-days value, and a shake config that mixes object and non-object values. Each should give the same result as before: false, false, false, 0, 0, and a map holding only the object entries.

@@ -40,21 +40,30 @@
     }
 
     /**
-     * Any parse failure yields an empty object, so callers can use opt* getters and get defaults
-     * instead of handling exceptions.
+     * The JSON object stored under key. A missing key, or any parse failure, yields an empty
+     * object, so callers can use opt* getters and get defaults instead of handling exceptions.
      */
-    private static JSONObject json(String text) {
+    private static JSONObject storedObject(Context context, String key) {
         try {
-            return new JSONObject(text);
+            return new JSONObject(prefs(context).getString(key, "{}"));
         } catch (Exception e) {
             return new JSONObject();
         }
     }
 
+    /** The JSON array stored under key; a missing key or a malformed value yields an empty array. */
+    private static JSONArray storedArray(Context context, String key) {
+        try {
+            return new JSONArray(prefs(context).getString(key, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     /** App launches of today and the two days before, from "app_launch_days" ({"yyyyMMdd": count}). */
     public static int getLast3DaysAppLaunchCount(Context context) {
-        // A missing key reads as "{}", so every day then counts 0.
-        JSONObject days = json(prefs(context).getString("app_launch_days", "{}"));
+        // A missing or malformed value reads as an empty object, so every day then counts 0.
+        JSONObject days = storedObject(context, "app_launch_days");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         int count = 0;
         for (int i = 0; i < 3; i++) {
@@ -110,12 +119,13 @@
     /** Shake-to-open settings by ad position, from "shake_config" ({"splash_main": {"sensitivity": 12, "plats": [1030]}}). */
     public static Map<String, JSONObject> getShakeBeanMap(Context context) {
         Map<String, JSONObject> map = new HashMap<>();
-        JSONObject all = json(prefs(context).getString("shake_config", "{}"));
+        JSONObject all = storedObject(context, "shake_config");
         for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            JSONObject shake = all.optJSONObject(key);
             // Values that are not objects are skipped, so a lookup for that position returns null
             // and putShake then does nothing.
-            if (all.optJSONObject(key) != null) map.put(key, all.optJSONObject(key));
+            if (shake != null) map.put(key, shake);
         }
         return map;
     }
@@ -148,15 +158,10 @@
     /** Whether pkg is on the black list of the ad type at the position ("black_list_TYPE_POSITION", a JSON array). */
     public static boolean inBlackList(Context context, String pkg, int position, int adType) {
         // For example, adType 2 at position 1 reads key "black_list_2_1".
-        String list = prefs(context).getString("black_list_" + adType + "_" + position, "[]");
-        try {
-            JSONArray pkgs = new JSONArray(list);
-            // Matching is exact. A malformed list, or a null pkg, lands in the catch and answers
-            // false.
-            for (int i = 0; i < pkgs.length(); i++) if (pkg.equals(pkgs.optString(i))) return true;
-        } catch (Exception e) {
-            // no list
-        }
+        JSONArray pkgs = storedArray(context, "black_list_" + adType + "_" + position);
+        // Matching is exact. A malformed list reads as empty, and optString never returns null,
+        // so a null pkg matches no entry; both answer false.
+        for (int i = 0; i < pkgs.length(); i++) if (pkgs.optString(i).equals(pkg)) return true;
         return false;
     }
 }
